The focus tests only ever follow the second student in the ranking, so a screen that ignored which row was clicked would still pass. The message button is checked only where a parent must not have it, never where a teacher should. Please cover both: the other student must lead to an invite with a code of their own, and a teacher must be able to message a student's parent. When an expected dialog is absent, the test should say so plainly instead of dying on a null pointer. The repeated steps to these screens should be written once. Keep every existing check.

Both teacher tests start from the ranking, and both click the child view at index 1. One goes on through tv_type1 to the contacts, the other through tv_type2 to the invite. Every value they compare after that belongs to the same student. The ranking is asserted to hold two rows, yet row 0 is never touched, so nothing ties the screen that opens to the row that was clicked.

That gap is easy to see with a concrete fault. Suppose the click handler always passed on the last student in the list. Clicking index 1 would then open an invite reading 邀请码：P3010001, which is exactly what the present assertion wants, and the test would pass. Clicking index 0 would open the same invite, and no test would notice. A teacher handing out the wrong student's code is the sort of mistake this screen ought to be guarded against.

So I want a case that clicks index 0 and looks at the code. I know one value for certain, the second student's code, and I don't have the first student's. I could work out a literal by analogy, but that would be a guess dressed up as a fixture. What the behaviour really promises is that the code differs, so I assert that the text is the label followed by at least one word character, and that it isn't 邀请码：P3010001. A label with nothing after it fails the first check, and the second student's code fails the second.

The same case first asserts that the two rows show different names. Without that, an inequality of codes would say little about the rows, because I would have no evidence that index 0 is another student at all. It also checks that the next screen is a FoucusActivity, as the existing invite test does, so a wrong destination fails there before the code is read. That the first student has a code in the test data is probable but still has to be checked by running it.

The second gap is the message button. In the parent's test, row 0 of the contacts is the logged-in parent and msg must be INVISIBLE. That is only half of the rule. If the button were hidden on every row for everyone, that assertion would still hold and teachers would quietly lose the feature. The counterpart is a teacher looking at a student's contacts, where row 0 is someone else and msg should be VISIBLE. I infer the expected value from the comment that gives the reason for hiding it, namely that a parent cannot chat to themselves, so it is worth confirming against the adapter.

I give the teacher's message button its own test instead of adding it to the one about the phone call. The existing test already covers the row's name and the number in the call dialog, and a failure about messaging would be harder to read in the middle of it. The cost is a second walk from the ranking to the contacts, which is a reason to make that walk short to write.

At present it isn't short. The Intent for SimpleTrvActivity is spelled out three times, differing only in the flag, and clicking a row, picking a choice in its dialog and fetching the next activity is spelled out twice. Two new tests would raise those counts further. I put the Intent into screen, the opening of flag 3 into openRanking, and the walk through the dialog into choose, which takes the row index and the id of the choice. The row index being an argument matters, since always using 1 is what left the first student untested.

I considered letting choose take a student's name and search the rows for it. That would survive a change of order, but the ranking is ordered by design, and the current tests deliberately say which child view they expect. A search would loosen that. Keeping the index preserves the existing claim that the named student sits at index 1, and the first test still checks the name and the follower count before moving on.

Reading a label is the other repeated noise: a cast to TextView, then getText and toString, inside an assertEquals. I fold that into text, which takes the view itself and not a parent plus an id. The invite's code is looked up on an Activity while the names are looked up on a row View, and passing the found view lets one helper serve both. The call dialog's text stays as it is, because it already sits in a typed local variable.

The dialog helper has its own weakness. It walks the fragment list and returns null when no DialogFragment is present, and its callers immediately call getDialog on the result. If a row click showed nothing, the test would end in a NullPointerException at the call site, which looks like a broken test more than a missing dialog. With an assertNotNull before the return, the same situation gives an assertion failure reading "no dialog is shown". When a dialog is present, the last one in the list is returned exactly as before. The comment that promises null becomes false and has to change with it.

For the second student the values must come out the same by either route. The ranking still has to report 2 items and 关注亲:1, the invite still has to show 邀请码：P3010001 with Father as the first mark, and the parent's own row still has to hide msg. The extras for flag 13 are still chained onto the Intent, now onto the one that screen returns, so the contacts screen receives the same flag and ids.

Finally, the comment at the top describes the helpers by name, so it needs to cover the new ones and the fact that dialog fails when nothing is shown. No production code is involved. If either new case fails on its first run, I would look at the test data before touching the assertion, since both express what the screens ought to do and neither should be weakened just to pass.

@@ -2,12 +2,16 @@
  * Tests the focus ranking of students, the parent contacts reached from it, and the invite screen
  * with its code and family marks. Screens are SimpleTrvActivity instances chosen by flag: 3 for
  * the ranking and 13 for contacts. The tests click list rows, then buttons in the DialogFragment
- * that a row or button shows. rows unwraps the inner RecyclerView and dialog finds the last
- * DialogFragment on the screen.
+ * that a row or button shows. screen builds the intent for a flag, openRanking opens flag 3, and
+ * choose goes from a ranking row through its dialog to the next screen. rows unwraps the inner
+ * RecyclerView, text reads a label, and dialog finds the last DialogFragment on the screen and
+ * fails when there is none.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +43,19 @@
     @Test
     public void teacherOpensAStudentsParentsFromTheRanking() {
         AppRun.login("13800000001", "teach1");
-        // Flag 3 opens the ranking, which lists two students for teacher 1001.
-        Activity ranking = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SimpleTrvActivity.class).setFlags(3));
+        // The ranking lists two students for teacher 1001.
+        Activity ranking = openRanking();
         RecyclerView rows = rows(ranking);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The second child view is the student Zhao Xiaoyu, shown with one following parent.
         View zhao = rows.getChildAt(1);
-        assertEquals("Zhao Xiaoyu", ((TextView) zhao.findViewById(R.id.userName)).getText().toString());
-        assertEquals("关注亲:1", ((TextView) zhao.findViewById(R.id.tv_count)).getText().toString());
-        AppRun.click(zhao);
-        // Clicking a student shows a choice dialog; tv_type1 leads to that student's parents.
-        AppRun.click(dialog(ranking).getDialog().findViewById(R.id.tv_type1));
+        assertEquals("Zhao Xiaoyu", text(zhao.findViewById(R.id.userName)));
+        assertEquals("关注亲:1", text(zhao.findViewById(R.id.tv_count)));
 
-        Activity contacts = AppRun.next(ranking);
+        // tv_type1 leads to that student's parents.
+        Activity contacts = choose(ranking, 1, R.id.tv_type1);
         View parent = rows(contacts).getChildAt(0);
-        assertEquals("Zhao Lei", ((TextView) parent.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Zhao Lei", text(parent.findViewById(R.id.userName)));
         // The phone button shows a call dialog whose text ends with the parent's number.
         AppRun.click(parent.findViewById(R.id.phone));
         TextView call = dialog(contacts).getDialog().findViewById(R.id.tv);
@@ -63,18 +65,38 @@
     @Test
     public void theInviteShowsTheCodeAndTheFamilyMarks() {
         AppRun.login("13800000001", "teach1");
-        Activity ranking = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SimpleTrvActivity.class).setFlags(3));
-        AppRun.click(rows(ranking).getChildAt(1));
         // tv_type2 opens the invite screen, which is a FoucusActivity showing the student's code
         // and the family marks.
-        AppRun.click(dialog(ranking).getDialog().findViewById(R.id.tv_type2));
-
-        Activity invite = AppRun.next(ranking);
+        Activity invite = choose(openRanking(), 1, R.id.tv_type2);
         assertEquals(FoucusActivity.class, invite.getClass());
-        assertEquals("邀请码：P3010001", ((TextView) invite.findViewById(R.id.code)).getText().toString());
+        assertEquals("邀请码：P3010001", text(invite.findViewById(R.id.code)));
         GridView marks = invite.findViewById(R.id.gridView);
         // The first family mark is built through the grid's adapter, so no layout is needed.
-        assertEquals("Father", ((TextView) marks.getAdapter().getView(0, null, marks).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Father", text(marks.getAdapter().getView(0, null, marks).findViewById(R.id.textView)));
+    }
+
+    @Test
+    public void theOtherStudentOpensAnInviteOfTheirOwn() {
+        AppRun.login("13800000001", "teach1");
+        Activity ranking = openRanking();
+        RecyclerView rows = rows(ranking);
+        assertNotEquals(text(rows.getChildAt(1).findViewById(R.id.userName)),
+                text(rows.getChildAt(0).findViewById(R.id.userName)));
+
+        Activity invite = choose(ranking, 0, R.id.tv_type2);
+        assertEquals(FoucusActivity.class, invite.getClass());
+        // The invite follows the clicked row, so it must not carry the second student's code.
+        String code = text(invite.findViewById(R.id.code));
+        assertTrue(code.matches("邀请码：\\w+"));
+        assertNotEquals("邀请码：P3010001", code);
+    }
+
+    @Test
+    public void teacherCanMessageAStudentsParent() {
+        AppRun.login("13800000001", "teach1");
+        View parent = rows(choose(openRanking(), 1, R.id.tv_type1)).getChildAt(0);
+        // Row 0 is somebody other than the logged-in teacher, so its message button is offered.
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.msg).getVisibility());
     }
 
     @Test
@@ -84,11 +106,11 @@
         AppRun.next(choose);
         // Flag 13 needs the student, school and class ids as extras; they are read from
         // CacheData.stuInfo, which is filled once the child is chosen.
-        Activity contacts = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SimpleTrvActivity.class).setFlags(13)
+        Activity contacts = AppRun.open(screen(13)
                 .putExtra("STUID", CacheData.stuInfo.getStuId()).putExtra("SCHID", CacheData.stuInfo.getSchserId())
                 .putExtra("CLASSID", CacheData.stuInfo.getClassId()));
         View self = rows(contacts).getChildAt(0);
-        assertEquals("Zhao Lei", ((TextView) self.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Zhao Lei", text(self.findViewById(R.id.userName)));
         // Row 0 is the logged-in parent, so its message button is INVISIBLE and a parent cannot
         // chat to themselves.
         assertEquals(View.INVISIBLE, self.findViewById(R.id.msg).getVisibility());
@@ -99,14 +121,35 @@
         return ((TRecyclerView<?>) activity.findViewById(R.id.trv)).getRecyclerview();
     }
 
+    private static Intent screen(int flag) {
+        // SimpleTrvActivity picks the screen it shows from the intent's flags.
+        return new Intent(RuntimeEnvironment.getApplication(), SimpleTrvActivity.class).setFlags(flag);
+    }
+
+    private static Activity openRanking() {
+        return AppRun.open(screen(3));
+    }
+
+    private static Activity choose(Activity ranking, int row, int choice) {
+        // Clicking a student shows a choice dialog, and the choice leads on to the next screen.
+        AppRun.click(rows(ranking).getChildAt(row));
+        AppRun.click(dialog(ranking).getDialog().findViewById(choice));
+        return AppRun.next(ranking);
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private static DialogFragment dialog(Activity activity) {
-        // The last DialogFragment in the manager's list is returned, or null if none is shown.
+        // The last DialogFragment in the manager's list is returned; the test fails if none is shown.
         DialogFragment shown = null;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 shown = (DialogFragment) f;
             }
         }
+        assertNotNull("no dialog is shown", shown);
         return shown;
     }
 }
